The business detail screen gets its two lists wrong when the response is not fully well formed. If "tags" is missing or unreadable after "dcredit" has been read, the business list keeps the entries already parsed but never gets an adapter. If an array element cannot be mapped to its bean, the Gson error is not caught at all and escapes the callback. Loading the screen again appends to the old entries instead of replacing them. A response should either fill both lists completely or leave them as they were, and a malformed element should show the usual "数据异常" message.

Today `onSuccess` reads "dcredit" and, element by element, decodes each entry with `detail.gson` and appends it straight to `detail.buinesses`. Then it does the same for "tags" into `detail.impresses`, and only after both loops does it build the adapters. The state is therefore changed before we know whether the whole body is usable. The existing comment even says so: when "tags" is absent, `getJSONArray` throws, the `JSONException` catch shows "数据异常", and the beans already added stay in the list with no adapter attached.

There is a second gap in the same loops. `gson.fromJson` does not throw `JSONException` or `ErroeMessageException`. When an element cannot be mapped it throws Gson's `JsonSyntaxException`, which is unchecked, so neither catch handles it. Take a body whose "dcredit" array is [5]. `array1.getString(0)` returns "5". Decoding "5" as a `BuinessBean` fails because Gson expects an object and finds a number, and the exception leaves `onSuccess` entirely. The loading dialog is already dismissed at that point, so the user is left with an empty screen, or worse, the exception escapes into the HTTP library's UI-thread dispatch.

The third problem is accumulation. The loops only ever `add`, and nothing clears the lists. Each load goes through `new BuinessDetailInitCallback(this)`, so if the screen requests the detail a second time, every business and tag appears twice.

I want one rule that covers all three: decode both arrays into local lists first, and touch `detail.buinesses` and `detail.impresses` only after everything has parsed. At that point I clear each list and `addAll` the fresh results, then build the adapters exactly as now. One alternative is to clear the screen's lists in each catch block. That would still leave a half-filled list visible in between, and it would wipe data from a previous good load just because a refresh failed. I don't want that. Another option is `optJSONArray`, which would treat a missing key as empty. That changes the meaning of a broken response into "no data" and hides the error message users get today, so I keep `getJSONArray` and its toast.

For the uncaught Gson failure I add a `catch (JsonSyntaxException e)` next to the `JSONException` one. It shows the same "数据异常" text and prints the stack trace the same way. A malformed element really is the same kind of data problem as a missing key, so a different message would only confuse. The file already works through Gson via `detail.gson`, so importing `com.google.gson.JsonSyntaxException` adds no new dependency. `java.util.List` and `ArrayList` cover the local lists. I write the type arguments out in full rather than use the diamond, to stay safe on older Android toolchains. `clear` and `addAll` only need the screen's fields to be collections, which they probably are, given that `add` is already called on them and they are handed to the adapters.

Here are two example bodies. First, {"dcredit":[{…},{…}]} with no "tags". Today `buinesses` grows by two, the toast appears, and no adapter is set. After the fix, `buinesses` is unchanged, the same toast appears, and no adapter is set. Second, a body with "dcredit":[5]. Today this is an unhandled exception. After the fix it produces the "数据异常" toast and both lists stay as they were. A fully valid body gives the same adapters and the same contents as today on the first load. On a repeated load the lists hold one copy of the response instead of an ever-growing concatenation. That is the only difference a caller of the screen would notice, and it is the intended fix.

The `ErroeMessageException` path is unchanged: `JsonUtils.parseDataObject` throws before any list is touched. I update the comment above the first `getJSONArray` so it no longer claims partial results remain. A test should feed a body missing "tags" and check that `buinesses` keeps its prior size. It should feed a body with a non-object element and check that no exception escapes and the toast text is "数据异常". It should also call `onSuccess` twice with the same valid body and check that each list's size equals the array length rather than double it.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BuinessDetailInitCallback extends RequestCallBack<String> {
 	final BuinessDiscuzzDetail detail;
@@ -42,20 +46,28 @@
 		Log.e("TAG", responseInfo.result);
 		try {
 			JSONObject obj = JsonUtils.parseDataObject(responseInfo.result);
-			// getJSONArray throws if the key is absent. The catch below then shows "数据异常", and any
-			// beans already added stay in the lists with no adapter attached.
+			// getJSONArray throws if the key is absent. The catch below then shows "数据异常". Both
+			// arrays are decoded into local lists first, so a body that fails part way leaves the
+			// screen's lists exactly as they were.
 			JSONArray array1 = obj.getJSONArray("dcredit");
+			List<BuinessBean> parsedBuinesses = new ArrayList<BuinessBean>();
 			for (int i = 0; i < array1.length(); i++) {
 				// Each element is read back as a string and handed to Gson, so an element must
 				// itself be a JSON object or string that Gson can map.
 				BuinessBean bean = detail.gson.fromJson(array1.getString(i), BuinessBean.class);
-				detail.buinesses.add(bean);
+				parsedBuinesses.add(bean);
 			}
 			JSONArray array2 = obj.getJSONArray("tags");
+			List<ImpressBean> parsedImpresses = new ArrayList<ImpressBean>();
 			for (int i = 0; i < array2.length(); i++) {
 				ImpressBean bean = detail.gson.fromJson(array2.getString(i), ImpressBean.class);
-				detail.impresses.add(bean);
+				parsedImpresses.add(bean);
 			}
+			// Replace rather than append, so loading the screen again does not duplicate entries.
+			detail.buinesses.clear();
+			detail.buinesses.addAll(parsedBuinesses);
+			detail.impresses.clear();
+			detail.impresses.addAll(parsedImpresses);
 			// The impress adapter is kept on the screen for later use, while the business adapter
 			// is created inline with the constant 1.
 			detail.impressAdapter = new ImpressAdapter(detail.impresses,
@@ -67,6 +79,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.show(detail.getApplicationContext(), "数据异常");
+		} catch (JsonSyntaxException e) {
+			// An element that Gson cannot map is the same data problem as a missing key.
+			e.printStackTrace();
+			ToastUtils.show(detail.getApplicationContext(), "数据异常");
 		} catch (ErroeMessageException e) {
 			e.printStackTrace();
 			ToastUtils.show(detail.getApplicationContext(), e.getMessage());
